A station's position reaches the app only as two text values, and both start out empty. Any screen that wants to place a station on a map, or offer the closest camera, has to turn that text into numbers itself and decide what to do with blank or nonsensical values.

Let a station give its latitude and longitude as numbers, say whether it has a usable position, and give its distance in metres from a given point. Also let a list of stations be ordered nearest first, with unplaced stations last. Existing text accessors and the JSON must stay as they are.

The station class carries its position as plain text. The comment above the server fields says that every one of them is a string defaulting to "", coordinates included, and that callers parse lat and long themselves. The accessors match that: getLongitude simply returns the stored string, and setLatitude stores whatever it is handed.

That leaves each caller with the same three decisions. It has to convert the text, choose what an empty string means, and judge whether a number is plausible as degrees. A caller that runs Double.parseDouble on the default gets a NumberFormatException, because an empty string is not a number. A caller that falls back to 0 puts the station at the crossing of the equator and the prime meridian, which looks like a real place to any later distance calculation.

The class that holds the two strings is the right owner for their interpretation. It knows which one is the latitude and which the longitude, so it can apply the proper range to each. Once that is settled here, distance and ordering follow naturally, and those are what a camera app needs when it wants to offer the station closest to the user.

The obvious alternative is to change the two fields to double. I reject it because the header says these fields are bound for both Moshi and Gson, and because the string accessors are public. A numeric field could make a station whose lat arrives as an empty string fail to parse, and it would change how the value is written back. Keeping the strings and deriving numbers from them leaves the JSON and the existing accessors untouched.

I also decide against storing the parsed numbers in extra fields. Setters are not the only way a value arrives, since JSON libraries normally fill fields directly, so a number cached in setLatitude could be absent or stale. An extra instance field could also find its way into the serialised output unless it were marked transient. Parsing on demand costs little and is always in step with the string. The only new fields are static constants, which both libraries skip by default.

For a missing value I use NaN rather than a nullable Double or an exception. A nullable result invites an unboxing crash, and an exception brings back the burden I want to take away from callers. NaN has a useful property as well: it passes through the trigonometry by itself, so a station with only one good coordinate gets a NaN distance without a special branch. For callers that prefer a plain question, hasCoordinates answers whether both values are usable.

The parsing helper takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble refuses, and for anything whose absolute value is above the limit. The comparison is written so that only a value within the limit is accepted, which means the literal texts "NaN" and "Infinity" are turned away by the same test. Null deserves its own check because parseDouble throws a NullPointerException for it, not a NumberFormatException, and an explicit null in the JSON can probably overwrite the empty default.

Take a station with latitude "21.0285" and longitude "105.8542". Today getLatitude and getLongitude return exactly those strings and nothing more can be asked. With the new methods the strings come back unchanged, getLatitudeValue gives 21.0285, getLongitudeValue gives 105.8542 and hasCoordinates is true. From the point 21.0385, 105.8542, which is a hundredth of a degree further north, distanceTo gives about 1112 metres.

Now take a station that still has both defaults. Its strings are empty today and remain empty. Both numeric getters give NaN, hasCoordinates is false, and distanceTo gives NaN from any point. A station whose two values were entered the wrong way round, with "105.8542" as latitude, is also treated as unplaced, since 105.8542 is above 90. A swap where both numbers fit under 90 cannot be detected, and I do not pretend otherwise.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care at the 180 degree meridian, whereas the squared sine of half the difference handles that without extra code: longitudes 179.9 and -179.9 come out as 0.2 degrees apart. Rounding could push the square root a hair above 1 for opposite points, and asin would then give NaN, so I cap it at 1. Math.min still lets a NaN through, so the cap does not hide a missing position. Android's own location classes could do this too, but the imports near the top are just the two JSON annotations, and plain Math keeps the model free of the platform.

Ordering goes through a comparator that receives the reference point. Double.compare ranks NaN above every other number, so stations without a position land at the end, and two of them compare as equal. With a stable sort such as Collections.sort they keep their relative order. If the reference point itself is NaN, every distance is NaN and the list stays as it was, which is a sensible result when the user's location is not known yet. Subtracting distances and casting to int would lose the placing of unplaced stations at the end, because a NaN difference casts to 0.

The comparator recomputes the distance for every comparison, which means parsing the strings again each time. For a list of camera stations that should be fine, and it avoids hidden state. I write it as an anonymous class because nothing in these lines tells me which language level the build uses. It needs one new import, java.util.Comparator.

One thing I leave alone on purpose is a station at "0", "0". Some servers use that pair to mean unknown, but nothing here says that this one does, and both numbers are legal degrees. Whether the backend sends it as a placeholder still has to be checked. The comment that tells callers to parse the values themselves becomes misleading, so it has to point to the numeric getters instead, and the header should mention the new abilities.

A test should pin the parsing first: the empty default, null, letters, a decimal comma such as "21,0285", exactly 90 and -180 as accepted, and 90.1 as refused. Next come a zero distance to the station's own point, the 1112 metre example within a small tolerance, and NaN when only one coordinate is good. For ordering, a list with a far station, an unplaced one and a near one should come out as near, far, unplaced. Finally, a round trip through each JSON library should show the same keys as before and the position strings unchanged.

@@ -2,19 +2,22 @@
  * Describes one camera station with server fields bound for both Moshi and Gson, plus client
  * state: which screen it is shown on, whether the local address is used, and the camera type.
  * ScreenType and TypeCamera give the int values those fields take. Both id and name have two
- * setters each that write the same field.
+ * setters each that write the same field. The position is kept as the server's text, and can also
+ * be read as numbers, measured against a point, and used to order stations by distance.
  */
 package com.bradenex.model.remote.gcamera;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class StationDto {
 
     /**
-     * Every server field is a string defaulting to "", coordinates included, so callers parse lat
-     * and long themselves.
+     * Every server field is a string defaulting to "", coordinates included. getLatitudeValue and
+     * getLongitudeValue give lat and long as numbers, so callers need not parse them.
      */
     @Json(name = "station_id")
     @SerializedName("station_id")
@@ -48,6 +51,16 @@
     private boolean isUseLocalIp = false;
     private int typeCamera = TypeCamera.CAM_STATION;
 
+    /**
+     * Largest absolute values, in degrees, that count as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
 
     public String getLatitude() {
         return latitude;
@@ -57,12 +70,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the server text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the server text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude are usable, so the station can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public boolean isUseLocalIp() {
@@ -164,6 +200,52 @@
     }
 
     /**
+     * Great-circle distance in metres from this station to the given point, in degrees. The
+     * result is NaN when the station has no usable coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders stations by distance from the given point, nearest first. Stations without usable
+     * coordinates come last, because Double.compare puts NaN after every other number.
+     */
+    public static Comparator<StationDto> nearestFirst(final double latitude,
+                                                      final double longitude) {
+        return new Comparator<StationDto>() {
+            @Override
+            public int compare(StationDto first, StationDto second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads degrees from server text; anything that is not a number within the limit gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holds the same values as ChannelDvrDto.TypeCamera, so typeCamera ints can be copied between
      * the two classes without conversion.
      */
